When a scheduled program arrives with several required fields absent or null, the JSON reader's error names only one of them. Whoever fixes the feed has to repair that field, load again and find the next one. The error should name every absent or null required field of the program at once, in a fixed order. A program with a single such problem should fail exactly as it does now, and valid programs should read as before. It is acceptable that a null field is only reported after the whole object is read, so an unreadable later value is reported instead.

The reading side has two separate ways to reject a program. While the loop runs, a required key whose value is null throws `Util.unexpectedNull` right inside its `when` branch. After the loop, each required argument of `ScheduledProgramJson` has its own `?: throw Util.missingProperty(...)`. Both stop at the first problem they meet, so the error can never describe more than one field.

That matters because a broken entry is rarely broken in only one respect. If a feed stops sending times, `startTime` and `endTime` probably vanish together, yet the error names only `startTime`. The person reading it fixes one field, runs again and then learns about the other one. There are six required fields, so in the worst case this takes six rounds.

Take the empty object `{}` as a first example. No branch runs, all locals stay null, and the constructor call evaluates its arguments in order. The present lines throw for `title` and say nothing about the other five. With the new lines, the error carries the missing-field text for `title`, `startTime`, `endTime`, `programType`, `programTmsId` and `seriesTmsId`, in that order.

The second example mixes both kinds. Suppose `title` is absent, `startTime` is null, and the other required keys have good values. Today the `startTime` branch throws at once, so the absent `title` is never mentioned. Afterwards the error holds two parts, first the missing `title` and then the null `startTime`.

The null branches therefore have to stop throwing and start recording. I keep the exception that `Util.unexpectedNull` builds, but store it in a local map under the field's name. The exception must be created at that moment, because it receives the `reader`, and its text probably includes the reader's current location. Building it after the loop could point to the wrong place.

Recording has a consequence for the meaning of the locals. At present a null required local after the loop can only mean that the key never appeared, since a null value would already have thrown. Once nulls are recorded, a null local may mean either thing. The map is what tells the two apart, and the comment above the locals has to say so.

A repeated key needs care as well. With `"title": null` followed by `"title": "Final"`, the present code throws on the first occurrence. If the new check looked only at the locals, `title` would be `"Final"` and the program would slip through. For that reason the check also tests whether the map is non-empty, and the recorded null wins over the later value.

For the final check I prefer one condition over the six elvis throws. It tests the map and the six required locals, and throws if any of them signals a problem. Because that branch always throws, Kotlin smart-casts the locals to non-null types afterwards, so the constructor call can take them directly. `description` and `flair` stay out of the condition and may still be null.

Building the error goes into a private function that takes the reader, the recorded nulls and the required fields as name and value pairs. For each pair it uses the recorded exception if there is one, and otherwise creates a `Util.missingProperty` exception when the value is null. The order of the pairs fixes the order of the report, regardless of the order of the keys in the JSON. The pairs are built only on the failing path, so a valid program pays for nothing beyond one empty map.

When only one problem is found, the function returns that exception itself. A lone absent field is still reported through `Util.missingProperty` with the reader in the same position, after `endObject`, and a lone null field is reported with the exception created in its branch. Callers or tests that compare the text for a single bad field should therefore see no difference. Only with two or more problems does the text change, and then it is the individual texts joined by a semicolon.

The combined error is a `JsonDataException`, which is also the type I use for the recorded entries. Code that catches that type around a load keeps working without changes. I considered a dedicated exception class with a list of field names, but nothing here suggests that a caller needs to process the names by program. A readable message covers the need with less surface.

One effect is worth stating openly. Since a null no longer stops the loop, the remaining keys are parsed before anything is reported. If `title` is null and `endTime` holds text that the `LocalDateTime` adapter refuses, the failure from that adapter now comes out and the null `title` goes unmentioned. I could catch adapter failures and collect them too, but after such a failure the reader's position is uncertain, and continuing from there could produce misleading follow-up errors. Letting them propagate is the safer choice.

Another approach would keep the immediate throw for nulls and gather only the absent fields after the loop. It would be smaller and would preserve the early stop. However, it would leave the second example half solved, because a null `startTime` would still hide the absent `title`. From the point of view of someone fixing the feed, an absent and a null field are the same kind of defect, so both belong in one report.

A test should pin down six cases. The empty object must yield all six names in argument order, and the mixed object must mention both `title` and `startTime`. A single absent field and a single null field must each keep the text they have today. Finally, `"title": null` followed by a good `title` must still fail, and a complete program with no `description` or `flair` must still be read.

@@ -2,12 +2,14 @@
  * Converts one scheduled program between a JSON object and ScheduledProgramJson. Three adapters
  * from the Moshi instance handle the values: one for required strings, one for nullable strings
  * and one for LocalDateTime. fromJson gathers each known key into a local and skips unknown keys.
- * It then builds the object and fails for any required field that is absent or null; only
- * description and flair may be missing or null. toJson writes all eight keys in one fixed order.
+ * It then builds the object, or fails with one error that names every required field that is
+ * absent or null; only description and flair may be missing or null. toJson writes all eight keys
+ * in one fixed order.
  */
 package com.velbelix.sportsnet.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,8 +54,12 @@
     }
 
     override fun fromJson(reader: JsonReader): ScheduledProgramJson {
-        // Every local starts null, so after the loop a null required field means its key never
-        // appeared.
+        // Required fields whose value was null, each with the error created while the reader still
+        // stood at that value.
+        val nullFields = mutableMapOf<String, JsonDataException>()
+
+        // Every local starts null, so after the loop a null required field that is not in
+        // nullFields means its key never appeared.
         var title: String? = null
         var description: String? = null
         var flair: String? = null
@@ -69,7 +75,7 @@
                 0 -> {
                     title = stringAdapter.fromJson(reader)
                     if (title == null) {
-                        throw Util.unexpectedNull("title", "title", reader)
+                        nullFields["title"] = Util.unexpectedNull("title", "title", reader)
                     }
                 }
                 1 -> {
@@ -81,36 +87,39 @@
                     flair = nullableStringAdapter.fromJson(reader)
                 }
                 3 -> {
-                    // A null start or end time is rejected as soon as it is read, before the
-                    // remaining keys are parsed.
+                    // A null start or end time is only recorded here, so the remaining keys are
+                    // still parsed. Text that the adapter cannot read fails at once.
                     startTime = localDateTimeAdapter.fromJson(reader)
                     if (startTime == null) {
-                        throw Util.unexpectedNull("startTime", "startTime", reader)
+                        nullFields["startTime"] =
+                            Util.unexpectedNull("startTime", "startTime", reader)
                     }
                 }
                 4 -> {
                     endTime = localDateTimeAdapter.fromJson(reader)
                     if (endTime == null) {
-                        throw Util.unexpectedNull("endTime", "endTime", reader)
+                        nullFields["endTime"] = Util.unexpectedNull("endTime", "endTime", reader)
                     }
                 }
                 5 -> {
                     programType = stringAdapter.fromJson(reader)
                     if (programType == null) {
-                        throw Util.unexpectedNull("programType", "programType", reader)
+                        nullFields["programType"] =
+                            Util.unexpectedNull("programType", "programType", reader)
                     }
                 }
                 6 -> {
                     programTmsId = stringAdapter.fromJson(reader)
                     if (programTmsId == null) {
-                        throw Util.unexpectedNull("programTmsId", "programTmsId", reader)
+                        nullFields["programTmsId"] =
+                            Util.unexpectedNull("programTmsId", "programTmsId", reader)
                     }
                 }
                 7 -> {
                     seriesTmsId = stringAdapter.fromJson(reader)
                     if (seriesTmsId == null) {
-                        throw Util.unexpectedNull("seriesTmsId", "seriesTmsId",
-                            reader)
+                        nullFields["seriesTmsId"] =
+                            Util.unexpectedNull("seriesTmsId", "seriesTmsId", reader)
                     }
                 }
                 -1 -> {
@@ -124,17 +133,28 @@
         // enclosing list adapter.
         reader.endObject()
 
-        // Required fields are checked in argument order, so when title and startTime are both
-        // missing the error names title. Example: an object with every key except seriesTmsId
-        // throws only at the last argument.
-        return ScheduledProgramJson(title = title ?: throw Util.missingProperty("title", "title", reader),
+        // nullFields is tested as well as the locals, because a repeated key can give a field a
+        // value after its null was recorded. Example: when title and startTime are both missing,
+        // the error names title and then startTime.
+        if (nullFields.isNotEmpty() || title == null || startTime == null || endTime == null ||
+            programType == null || programTmsId == null || seriesTmsId == null) {
+            throw invalidProgram(reader, nullFields,
+                "title" to title,
+                "startTime" to startTime,
+                "endTime" to endTime,
+                "programType" to programType,
+                "programTmsId" to programTmsId,
+                "seriesTmsId" to seriesTmsId)
+        }
+
+        return ScheduledProgramJson(title = title,
             description = description,
             flair = flair,
-            startTime = startTime ?: throw Util.missingProperty("startTime", "startTime", reader),
-            endTime = endTime ?: throw Util.missingProperty("endTime", "endTime", reader),
-            programType =  programType ?: throw Util.missingProperty("programType", "programType", reader),
-            programTmsId = programTmsId ?: throw Util.missingProperty("programTmsId", "programTmsId", reader),
-            seriesTmsId = seriesTmsId ?: throw Util.missingProperty("seriesTmsId", "seriesTmsId", reader))
+            startTime = startTime,
+            endTime = endTime,
+            programType = programType,
+            programTmsId = programTmsId,
+            seriesTmsId = seriesTmsId)
     }
 
     /**
@@ -166,4 +186,24 @@
         stringAdapter.toJson(writer, value.seriesTmsId)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for a program with at least one absent or null required field. The problems
+     * are reported in the order of requiredFields, whatever the order of the keys in the JSON. A
+     * single problem is returned as it is; several are joined into one message.
+     */
+    private fun invalidProgram(
+        reader: JsonReader,
+        nullFields: Map<String, JsonDataException>,
+        vararg requiredFields: Pair<String, Any?>
+    ): JsonDataException {
+        val problems = requiredFields.mapNotNull { (name, value) ->
+            nullFields[name]
+                ?: if (value == null) Util.missingProperty(name, name, reader) else null
+        }
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+    }
 }
